When a pull-to-refresh on the points records screen fails, every record already on display disappears and a full-screen failure view takes its place. One dropped request costs the user a list that was perfectly readable a moment earlier.

A failed refresh should leave the records and the balance header where they are, report the failure briefly, and stop the refresh indicator. Loading further pages should pause until a refresh succeeds, so that new pages are not joined to the old rows. A failure with no records on screen should keep its full-screen message.

The error callback of the first-page request treats every failure alike. Its first act is to set mListView to GONE, then it makes mLoadStateView visible and fills it with the failure text. That suits a screen that has nothing to show yet. The same request also serves pull-to-refresh, though, and there the list is full of rows when the failure arrives, so the callback hides content that is still good.

The callback needs to know which situation it is in, and the list's own visibility tells it. A user can only pull down a list that is on screen, while the opening load and the retry probably both run behind the loading view with the list hidden. So if mListView is VISIBLE when the error arrives, there are rows worth keeping. I considered testing mList, but that field may share its list object with the manager, whose handling of it during a request still has to be checked. A separate boolean would only repeat what the view already knows.

In the visible case the callback shows e.getMessage() as a toast and returns before anything is hidden. I use the bare message and not the format string from the full-screen view, because that string is worded for a whole page and may not read well in a toast. An exception without a message gives a toast with little in it, which is a weakness of the message itself and not something to solve here.

Paging needs a decision too. A refresh asks the same JiFenManager for the first page, so its paging position is probably rewound by the time the request fails. Fetching a further page after that could join it to the wrong rows or lose the earlier ones. I therefore switch pull-up loading off in this branch. The next successful refresh ends in onLoad, which sets paging again from the manager's state. The cost is that the user has to refresh once more before reading further, which is far milder than losing the whole list.

That decision means the branch cannot simply finish with onLoad, since onLoad may turn paging straight back on and also sets the refresh label to "刚刚", which would be an odd claim after a failure. The two calls that stop the indicators are still needed, or the refresh spinner would keep turning. I put those two into a small private method that both onLoad and the new branch use, so onLoad does the same work in the same order as before.

There is also the assignment at the top of loadData that replaces mList with an empty list before the request goes out. Once rows survive a failure, that would leave the field empty beside a full list on screen. The success callback assigns mList anyway, so the early reset goes, and the ArrayList import with it. The comment on loadData and the summary at the top of the class both describe the old flow, so they change as well.

Take a list showing 20 records and a refresh that fails with the message "timeout". Under the present lines the list becomes GONE, the failure view covers the screen and all 20 records are out of sight. Under the new lines the 20 records stay, a toast says "timeout", the spinner stops and pull-up loading is off. Now take the opening load failing with the same message: the list is not visible, the new condition is false, and the failure view appears with its formatted text exactly as it does today.

A test should pin down both of those cases, and also that a successful refresh after a failed one brings paging back when more pages exist. One overlap remains: if a further page is still on its way when the refresh fails, its own completion can switch paging on again through onLoad. Two requests running at once against one manager is a wider question than this failure, so I leave it alone.

@@ -4,7 +4,8 @@
  * initView lays the top bar under a transparent status bar, wires the list listeners, shows the
  * loading view and calls loadData. loadData fetches the first page through JiFenManager and builds
  * a new adapter, and loadMore adds further pages from the same manager. Both end in onLoad, which
- * switches paging on or off and stops the list indicators.
+ * switches paging on or off and stops the list indicators. The exception is a failed refresh over
+ * rows already shown: it keeps the rows and turns paging off until a refresh succeeds.
  */
 package cn.tellefen.app.activity.me;
 
@@ -30,7 +31,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListJiFenActivity extends BaseActivity implements View.OnClickListener{
@@ -95,12 +95,12 @@
     }
 
     /**
-     * Resets mList before the request, and the success callback replaces it with the first page.
+     * Requests the first page, and the success callback replaces mList with it. Until then mList
+     * and the rows on screen stay as they are, so a failed refresh loses nothing.
      * Each successful non-empty load builds a fresh adapter, so a refresh starts over from the
      * first page.
      */
     private void loadData() {
-        mList=new ArrayList<>();
         if(mManager==null){
             mManager=new JiFenManager(ListJiFenActivity.this);
         }
@@ -127,6 +127,16 @@
 
             @Override
             public void error(Exception e) {
+                // The list is visible only when a refresh started from rows already shown. Those
+                // rows stay, and the failure is reported in a toast.
+                if(mListView.getVisibility()==View.VISIBLE){
+                    ListJiFenActivity.this.showToast(e.getMessage());
+                    // The manager was asked to start over, so its next page may not follow the
+                    // rows on screen. Paging stays off until a refresh succeeds.
+                    mListView.setPullLoadEnable(false);
+                    stopListIndicators();
+                    return;
+                }
                 mListView.setVisibility(View.GONE);
                 mLoadStateView.setVisibility(View.VISIBLE);
                 // The failure string is a format pattern that receives the exception message.
@@ -233,9 +243,17 @@
         }else{
             mListView.setPullLoadEnable(true);
         }
+        stopListIndicators();
+        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Stops the refresh and load-more indicators without touching paging or the refresh time
+     * label.
+     */
+    private void stopListIndicators() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
     }
 
     @Override
